When loading suggestions fails, the list screen ends up in a bad state. A failed pull-to-refresh leaves the refresh header still showing, and a failed load-more leaves the footer as it was when the request started. A failed first load leaves no list at all, so there is nothing to pull. The page counter also moves on even when the request fails. A retry then skips a page, or after a failed refresh it appends pages that are already shown. After any failed request the screen should be ready to try again, and it should ask for the same page again.

Today `getDate` handles the page counter in two places. For a refresh it resets `pageIndex` to 1 and `isGoingAdd` to true before anything is sent. The background thread then builds the URL with `pageIndex++`, so the counter advances as soon as the request is made, whether or not a page ever arrives. When the network call or the Gson parse throws, the catch sends a bare `ERROR`. The handler's `ERROR` case only dismisses the spinner and shows the "网络异常" toast. It does not touch the paged list view at all.

That causes three visible problems. Suppose pages 1 and 2 are shown, so `pageIndex` is 3, and tapping the footer fails. The counter is now 4, the footer is not reset, and the next tap asks for page 4, so page 3 is never shown. Or suppose pages 1 to 3 are shown and a pull-to-refresh fails. The counter was reset to 1 and bumped to 2, `onRefreshComplete` is never called, and the next load-more appends page 2 after page 3, which duplicates rows. Finally, if the very first `INIT` request fails, `initListView` is never run. No adapter and no refresh listener are set, so the user cannot retry without leaving the screen.

The fix is to make the counter change only once a page has actually arrived, and to do that on the main thread. `getDate` works out the page to ask for up front: 1 for `REF`, otherwise the current `pageIndex`. It then hands that number to the thread instead of incrementing the field there. The success message carries that page in `arg1`. The handler, which already stores `msg.obj` into `listViewList` for `INIT`, `REF` and `ADD`, also sets `pageIndex` to `arg1 + 1`. So the counter and the list always change together, in the same handler call.

I considered simply decrementing `pageIndex` in the catch block. That would still write the field from the background thread. It would also not undo the refresh reset, which has already set the counter to 1 before the request starts. Computing the page up front avoids both problems. The refresh no longer needs to reset `pageIndex` or `isGoingAdd` beforehand. A successful refresh sets both from the page it gets, and a failed one leaves them matching the list that is still on screen.

For the error path, the catch now sends `ERROR` with the request type in `arg1`. The handler uses it in two ways. For a failed `INIT` while `listView` is still null, it runs `initListView`, so the empty list gets its adapter and pull-to-refresh listener, and it hides the footer with `fenYeGone`. `getCount` already treats a null `listViewList` as empty, so this is safe. Hiding the footer matters because an `ADD` without a list would only fail again. For a failed `REF`, it calls `onRefreshComplete`. For `REF` and `ADD` alike, it puts the footer back the same way the success paths do: `onFenyeComplete` when `isGoingAdd` is true, `fenYeGone` otherwise. `onFenyeComplete` is probably what returns the footer to its tappable state, since the success paths use it for exactly that.

Other behaviour stays the same. The toast text is unchanged, the spinner is still dismissed first, and the message codes for success are still the request type, so `INIT`, `REF` and `ADD` keep their branches. The submit thread and its codes 0 and 1 are untouched. The field comment on `pageIndex` currently says it moves on each time a request is built, which will no longer be true, so it needs rewording.

A test should pin down that after a failed load-more the next request asks for the same page number. It should also check that after a failed refresh on a multi-page list the next load-more continues after the last page shown, rather than asking for page 2. A third check is that a failed first load still leaves a list view whose pull-to-refresh triggers a new request.

@@ -58,6 +58,9 @@
 			// is.
 			if (msg.what == INIT || msg.what == REF || msg.what == ADD) {
 				listViewList = (List<SuggestInfo>) msg.obj;
+				// arg1 is the page that has just arrived, so the next load-more asks for the one
+				// after it.
+				pageIndex = msg.arg1 + 1;
 			}
 			switch (msg.what) {
 			case 0:
@@ -134,6 +137,21 @@
 			case ERROR:
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				// The list stays as it was, but the header or footer that started the request is
+				// put back so the user can try again; arg1 is the request type.
+				if (msg.arg1 == INIT && listView == null) {
+					initListView();
+					listView.fenYeGone();
+				} else if (listView != null) {
+					if (msg.arg1 == REF) {
+						listView.onRefreshComplete();
+					}
+					if (isGoingAdd) {
+						listView.onFenyeComplete();
+					} else {
+						listView.fenYeGone();
+					}
 				}
 				// 网络异常
 				T.showLong(getApplicationContext(), "网络异常");
@@ -212,8 +230,8 @@
 	}
 
 	/**
-	 * Next page number to request: it starts at 1, goes back to 1 on refresh and moves on by one
-	 * each time a request is built.
+	 * Next page number to load more from: it starts at 1 and is only moved on by the handler once
+	 * a page has arrived, so a failed request asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	private boolean isGoingAdd = true;
@@ -244,12 +262,10 @@
 	 */
 	private void getDate(final int type) {
 		// 刷新下表清0
-		if (type == REF) {
-			// A refresh restarts at page 1 and turns loading more back on; INIT relies on the
-			// field defaults, and ADD keeps the current page count.
-			pageIndex = 1;
-			isGoingAdd = true;
-		}
+		// A refresh asks for page 1 again; INIT and ADD ask for pageIndex. pageIndex and
+		// isGoingAdd only change once a page has arrived, so a failure leaves them matching the
+		// list still shown.
+		final int requestPage = type == REF ? 1 : pageIndex;
 		// Each request shows a new spinner and stores it in dialog, which the INIT, REF, ADD and
 		// ERROR paths dismiss.
 		dialog = new ProgressDialog(this);
@@ -262,7 +278,7 @@
 				try {
 					Gson gson = new Gson();
 					String listStr = HttpHelper.getServerGetResult(LocalUrl
-							.getSuggestInfo(pageIndex++));
+							.getSuggestInfo(requestPage));
 					Type listType1 = new TypeToken<LinkedList<SuggestInfo>>() {
 					}.getType();
 					// A malformed reply makes Gson throw, and an empty one gives null, whose size
@@ -286,11 +302,12 @@
 					isGoingAdd = infoList.size() >= pageSize ? true : false;
 					// The request type becomes the message code, so the handler knows whether to
 					// build, refresh or extend the list.
-					handler.obtainMessage(type, shown).sendToTarget();
+					handler.obtainMessage(type, requestPage, 0, shown).sendToTarget();
 				} catch (Exception e) {
 					// Every failure, from the network or from parsing, reaches the user only as
-					// the general ERROR toast.
-					handler.sendEmptyMessage(ERROR);
+					// the general ERROR toast; the request type goes along so the list can be
+					// reset for a retry.
+					handler.obtainMessage(ERROR, type, 0).sendToTarget();
 				}
 
 			}
